The optimization table shows each group's win rate, profit factor and average gain, but not how big a typical winning trade is compared with a typical losing one. A group can have a good profit factor because of a few large winners or because it wins often with small gains, and today the two look alike. Add the average winning trade, the average losing trade and their ratio (the payoff ratio) as columns of the results table, worked out from the totals each group already keeps. Groups with no winners or no losers must still show sensible values.

Each group's totals already include what I need. `winningProfit`, `losingProfit` (kept as a positive amount), `numTrades` and `numWinningTrades` are all filled in while the trades are grouped. The only derived figure computed here is `getProfitFactor`, which divides winning profit by losing profit. The table is built from `getColumnInfo` and `toRowData`, which match columns to row values by wire name. So the missing figures can be derived in this class and added to the table without touching whoever fills in the totals.

The gap is real because none of the current columns separates frequency from size. "Win %" is frequency. "Profit Factor" mixes frequency and size. "Avg Gain $" is the net average over all trades. Take a group of 10 trades with 6 winners, 1,800 won and 800 lost. Today it shows a win rate of 60, a profit factor of 2.25 and an average gain of 100 (if the filler sets it the way the caller does, total dollars over trades). It does not show that the average winner is 300, the average loser is 200, and each win pays 1.5 times a typical loss.

I can't make the averages setter-filled fields like `avgGainDollars`. That would need every place that fills totals to learn new arithmetic. The class comment says the rates and averages are set by the filler, but these three depend only on the four totals. Deriving them the way `getProfitFactor` does keeps them consistent with the totals and adds no new state. It does mean the class comment needs updating: it should say these figures are worked out here, while the existing averages are still set from outside.

The number of losing trades is not stored, only the winners. So I add `getNumLosingTrades` as `numTrades - numWinningTrades`. Whatever the grouping counts as a winner decides the rest. A trade with exactly zero profit is probably not counted as a winner, so it falls among the losers and adds nothing to the losing profit. I'll word the comment as "every trade not counted as a winner" rather than guess at the filler's rule.

`getAvgWinnerDollars` is `winningProfit / numWinningTrades`. `getAvgLoserDollars` is `losingProfit / getNumLosingTrades()`, kept positive like the losing profit it comes from. Both need a choice when the count is zero. Plain double division would give NaN, which would show up in the table for every group that never lost. I return 0.0 instead. That matches the field defaults in this class, where an empty total is 0.0, and an average over no trades of that kind reads naturally as nothing. The guard is `<= 0` so a careless negative count can't produce a negative average.

The payoff ratio is `getAvgWinnerDollars() / getAvgLoserDollars()`, returned as `Double` like the profit factor. Because the averages fall back to 0.0, the ratio behaves like `getProfitFactor`. With winners and nothing lost it is positive infinity. With losers and no winners it is 0. With no trades it is NaN. It is never null. I could special-case infinity, but the profit factor column already shows the same values for the same cases, and two columns treating one situation differently would be worse. The comment will state the cases the way the profit factor comment does.

For the group of 10 trades above: today the row holds nothing about winners and losers apart from the totals behind the profit factor of 2.25. With the new methods, `getNumLosingTrades` gives 4, `getAvgWinnerDollars` 300, `getAvgLoserDollars` 200, and `getPayoffRatio` 1.5. For a group of 3 trades, all winners, totalling 900 won and 0 lost: today the profit factor is positive infinity. The new figures are an average winner of 300, an average loser of 0, and a payoff ratio of positive infinity, matching the profit factor column.

For the table, I insert three columns after "Avg Gain %": "Avg Winner $", "Avg Loser $" and "Payoff Ratio". They use the existing `newColumnInfo` helper with the same two-decimal format as their neighbours, a "XXXX.XX" size hint for the dollar columns like "Avg Gain $", and "XXX.XX" for the ratio like "Profit Factor". Putting them next to the other averages keeps related figures together. `toRowData` gets three matching puts keyed by the same wire names, in the same spot. Its comment will say these values come from the totals rather than from setters, and the `getColumnInfo` comment will mention the new columns.

The inserted columns shift the later ones ("Total Gain $", "Total Gain %", "% of Trades") to the right. Callers read the column list from `getColumnInfo` and rows from `toRowData`, and the sorters compare through getters such as `getTotalDollars` and `getTotalPercent`. So nothing that depends on position should break, though that probably still needs checking anywhere a column is picked by index. The existing wire names, formats and order of the columns that are already there stay the same. The double-click filter goes through `getColumnName` and `getMain`, which I don't touch.

I leave the setters and existing getters alone. No caller has to change, and `getProfitFactor`, `getAvgGainDollars` and the rest return exactly what they do today. The new methods only read fields, so calling them in any order, or before the totals are filled, is safe. With the defaults they return 0 and 0 for the averages and NaN for the ratio, which matches what the profit factor gives for an empty group.

A test should pin down four things. First, the 10-trade example, checking 4 losing trades, 300, 200 and 1.5. Second, the all-winners case, checking an average loser of 0 and an infinite ratio. Third, the all-losers case, for example 2 trades losing 300 in total, checking an average winner of 0, an average loser of 150 and a ratio of exactly 0. Fourth, a fresh instance, checking 0, 0 and NaN. It should also check that `toRowData` holds the three new keys with those values, that `getColumnInfo` lists them right after "AvgGainPercent" with the formats given, and that the column count goes from ten to thirteen.

The change adds no imports. It uses only the fields, the `newColumnInfo` helper and the `RowData` map already used here, and it keeps the file's comment style of stating an example and the edge cases in each average and ratio getter's comment.

@@ -8,7 +8,8 @@
 /**
  * The totals of one group of trades in an optimization table: a price range, a time of day range,
  * a symbol, or a range of an added column. The losing profit is kept as a positive amount. The
- * rates, averages and percent of total are set by whoever fills in the totals.
+ * rates, averages and percent of total are set by whoever fills in the totals. The average
+ * winner, average loser and payoff ratio are worked out here from the totals instead.
  */
 public class PerformanceResult {
 
@@ -50,8 +51,47 @@
     }
 
     /**
+     * The trades of the group that did not win: every trade not counted as a winner counts here.
+     */
+    public int getNumLosingTrades() {
+        return numTrades - numWinningTrades;
+    }
+
+    /**
+     * The average profit of a winning trade. Example: 1,800 won over 6 winning trades gives 300.
+     * With no winning trades this is 0.
+     */
+    public double getAvgWinnerDollars() {
+        if (numWinningTrades <= 0) {
+            return 0.0;
+        }
+        return winningProfit / numWinningTrades;
+    }
+
+    /**
+     * The average loss of a trade that did not win, kept as a positive amount like the losing
+     * profit. Example: 800 lost over 4 such trades gives 200. With no such trades this is 0.
+     */
+    public double getAvgLoserDollars() {
+        int numLosingTrades = getNumLosingTrades();
+        if (numLosingTrades <= 0) {
+            return 0.0;
+        }
+        return losingProfit / numLosingTrades;
+    }
+
+    /**
+     * The average winner over the average loser. Example: 300 against 200 gives 1.5. As with the
+     * profit factor, winners with nothing lost give positive infinity, no winners give 0 and no
+     * trades at all give NaN; it is never null.
+     */
+    public Double getPayoffRatio() {
+        return getAvgWinnerDollars() / getAvgLoserDollars();
+    }
+
+    /**
      * The table columns for these results. The first column's heading names what the groups were
-     * made from.
+     * made from. The average winner, average loser and payoff ratio follow the average gains.
      */
     public ArrayList<ColumnInfo> getColumnInfo() {
         ArrayList<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
@@ -72,6 +112,9 @@
         columnInfos.add(newColumnInfo("Profit Factor", "ProfitFactor", "2", "XXX.XX"));
         columnInfos.add(newColumnInfo("Avg Gain $", "AvgGainDollars", "2", "XXXX.XX"));
         columnInfos.add(newColumnInfo("Avg Gain %", "AvgGainPercent", "2", "XXX.XX"));
+        columnInfos.add(newColumnInfo("Avg Winner $", "AvgWinnerDollars", "2", "XXXX.XX"));
+        columnInfos.add(newColumnInfo("Avg Loser $", "AvgLoserDollars", "2", "XXXX.XX"));
+        columnInfos.add(newColumnInfo("Payoff Ratio", "PayoffRatio", "2", "XXX.XX"));
         columnInfos.add(newColumnInfo("Total Gain $", "TotalDollars", "2", "XX,XXX.XX"));
         columnInfos.add(newColumnInfo("Total Gain %", "TotalPercent", "2", "XXXX.XX"));
         columnInfos.add(newColumnInfo("% of Trades", "PercentOfTotal", "1", "XXX.X"));
@@ -90,7 +133,8 @@
     }
 
     /**
-     * One table row, keyed by the wire names of getColumnInfo.
+     * One table row, keyed by the wire names of getColumnInfo. The average winner, average loser
+     * and payoff ratio come from the totals, not from setters.
      */
     public RowData toRowData() {
         RowData rowData = new RowData();
@@ -101,6 +145,9 @@
         rowData.getData().put("ProfitFactor", getProfitFactor());
         rowData.getData().put("AvgGainDollars", avgGainDollars);
         rowData.getData().put("AvgGainPercent", avgGainPercent);
+        rowData.getData().put("AvgWinnerDollars", getAvgWinnerDollars());
+        rowData.getData().put("AvgLoserDollars", getAvgLoserDollars());
+        rowData.getData().put("PayoffRatio", getPayoffRatio());
         rowData.getData().put("TotalDollars", totalDollars);
         rowData.getData().put("TotalPercent", totalPercent);
         rowData.getData().put("PercentOfTotal", percentOfTotal);
